When the map point picker returns OK, the search screen trusts whatever comes back. If the result has no intent at all, the screen crashes. If the x or y coordinate is missing, or is stored as another type, it silently reads as 0.0. The screen then looks up and searches around a point that nobody picked, such as (116.4, 0) or (0, 0).

An incomplete or unreadable result should be ignored, just as a cancelled pick is. Only a result with two real, finite coordinates should reach the address lookup and the controller.

Today, `onActivityResult` builds `bd` from `data` as either `data.getExtras()` or null. For request 3001 with `RESULT_OK`, it calls `bd.getDouble("x")` and `bd.getDouble("y")` without any check. There are two problems.

First, if `data` is null, or the intent carries no extras, `bd` is null. The first `getDouble` then throws a `NullPointerException` inside the activity callback.

Second, and more quietly, `Bundle.getDouble(key)` returns 0.0 whenever the key is absent. The existing comment even says so. It also falls back to its default when the stored value is not a double. So a picker result that carries only x, or stores the coordinates as floats or strings, yields zeros. Those zeros go straight into a `MapPointSelectCallback` and `AddressFinder.queryAddress`. The user then gets an address and nearby results for a location they never chose.

Here is a concrete case. Suppose the extras hold only x = 116.4. Today x is 116.4 and y is 0.0, and the lookup runs at (116.4, 0.0). Suppose instead `data` is null with `RESULT_OK`. Today the activity crashes. For a well-formed result with x = 116.39 and y = 39.9, the lookup runs at exactly those values, and that must stay so.

The wanted rule is simple: only a complete result with two usable numbers counts as a pick. Everything else behaves like a pick that did not happen. That means no lookup, no callback, and the controller keeps its current state.

I will put the reading of the result into one small private helper, `readMapPoint`, which returns the pair or null. It checks for a null intent, then for null extras. It then checks `containsKey` for both keys. Finally it reads each value with `getDouble(key, Double.NaN)`. With NaN as the default, a wrong value type comes back as NaN instead of a misleading 0.0. So one test for NaN or infinity catches wrong types, and it also catches a picker that truly sends NaN or an infinite value.

A helper keeps `onActivityResult` short and leaves the callback lines in place. One alternative is to keep reading `bd` inline and add nested ifs. That would bury the callback under several levels of indentation for a single check. Another alternative is to treat (0, 0) itself as invalid. That is tempting, but it is wrong: 0.0 can be a real coordinate in some projections, and the problem is the missing key, not the value.

When the helper returns null, the case breaks out of the switch. The `break` sits inside the case block, so it leaves the switch as intended, and nothing else in the method runs after it.

I will also give the request code and the two extras keys private constants: `REQUEST_MAP_POINT` with value 3001, plus `EXTRA_X` and `EXTRA_Y`. The case label and the helper then read from the same names that define what a valid result is. Because these are compile-time constants, `case REQUEST_MAP_POINT:` stays a legal switch label, and the key strings "x" and "y" are unchanged. So the contract with the picker does not move.

Several comments need updating. The old comment about `getDouble` returning 0.0 becomes misleading, so I will replace it with one saying that a missing or damaged point is dropped. The class header comment describes the 3001 round trip, so I will extend it to say that incomplete results are ignored rather than looked up as (0, 0). The comment about the controller's activity and the callback carrying the coordinates stays true as it is. `applyQuery` and the controller binding are untouched.

A test should drive `onActivityResult` with 3001 and `RESULT_OK` in four ways: a null intent, an intent with only x, an intent whose x is stored as a float, and a normal result. The first three must neither crash nor start an address query. The normal result must still query at exactly the given x and y.

@@ -3,6 +3,8 @@
  * ExpandableListView that NearbyQueryController fills. The controller is bound after the views are
  * found and bound again on each new intent, so it sees the current intent field. A point chosen on
  * a map comes back as request 3001 and is turned into an address before reaching the controller.
+ * A result that lacks either coordinate, or holds one that is not a finite number, is ignored
+ * instead of being looked up as the point (0, 0).
  */
 package com.lorrazo.nearby;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class NearbyQueryActivity extends Activity {
+    /** Request code under which the map point picker returns its result. */
+    private static final int REQUEST_MAP_POINT = 3001;
+    /** Extras keys holding the picked coordinates. */
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+
     public TitleBarHelper titleBar;
     public RelativeLayout textBtLayout;
     public TextView textBtView;
@@ -98,17 +106,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent gives a null bundle.
-        Bundle bd = data!=null ? data.getExtras() : null;
         switch (requestCode)
         {
-            case 3001:
+            case REQUEST_MAP_POINT:
             {
                 //  返回点，查附近
                 if (resultCode == RESULT_OK) {
-                    // Bundle.getDouble returns 0.0 for a missing key.
-                    double x = bd.getDouble("x");
-                    double y = bd.getDouble("y");
+                    // A missing or damaged point is dropped rather than looked up at (0, 0).
+                    double[] point = readMapPoint(data);
+                    if (point == null) {
+                        break;
+                    }
+                    double x = point[0];
+                    double y = point[1];
 
                     MapPointSelectCallback callback = new MapPointSelectCallback(queryController,x, y);
                     // The address lookup uses the controller's activity, and
@@ -120,6 +130,25 @@
         }
     }
 
+    /**
+     * Reads the coordinates a map point picker put in its result. Returns null when the result
+     * has no extras, lacks either coordinate, or holds a coordinate that is NaN, infinite or
+     * not stored as a double.
+     */
+    private static double[] readMapPoint(Intent data) {
+        Bundle bd = data != null ? data.getExtras() : null;
+        if (bd == null || !bd.containsKey(EXTRA_X) || !bd.containsKey(EXTRA_Y)) {
+            return null;
+        }
+        // NaN as the default also catches a value of the wrong type.
+        double x = bd.getDouble(EXTRA_X, Double.NaN);
+        double y = bd.getDouble(EXTRA_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new double[] { x, y };
+    }
+
     public final void applyQuery(Map<String,Object> queryData) {
         // Passes the chosen query straight to the controller's selectPoi.
         queryController.selectPoi(queryData);
